The spellblade spell tells its two toggles, mana eater and conversion, apart only by a bare boolean. Everything that differs between them is scattered across the class as separate `mana ? … : …` ternaries: the registry id, the display name, the last two tooltip lines and the key passed to the runtime toggle. Editing one toggle's text or adding a third toggle means touching every method and keeping each pair in step by hand. I want each toggle's identity described in one place. Existing `true`/`false` registrations must keep working, and every id, name and tooltip text must stay exactly as it is today.

Right now the class keeps a single `private final boolean mana` set by the constructor. That one flag drives four separate decisions. `getSpellResource` appends either "mana_eater" or "spellblade_conversion" to "akashic_library:". `getComponentId` returns "마나이터" or "마력 전환". `getUniqueInfo` chooses the fifth and sixth tooltip lines with two ternaries. `onCast` passes the raw flag to `LibrarySpellbladeRuntime.toggle`. The field's own javadoc even lists these consumers, which shows how spread out the knowledge is.

The weakness is structural. Nothing ties "mana_eater" to "마나이터" or to its tooltip lines except that each sits on the `true` side of its own ternary. If someone swaps the branches in one method, the spell registers under one id but shows the other toggle's name or description, and nothing catches it. Adding a third spellblade toggle is impossible without replacing the boolean, because a boolean only has two values.

I want a nested `Variant` enum with `MANA_EATER` and `CONVERSION` constants. Each constant carries the toggle key for the runtime, the registry path, the display name, the effect line and the limit line. The spell then holds a `Variant` instead of a boolean, and each method reads the fields it needs. With the pairing done once, in one declaration per toggle, mismatched halves can no longer happen.

I could keep the boolean and merely collect the strings into static arrays indexed by it. That still leaves the boolean as the only identity and still caps the design at two. An enum names the toggles, can be listed, and gives callers a real type to ask for through a `getVariant()` getter. A separate subclass per toggle would also work, but it would duplicate the constructor, config and cast logic for nothing. The only real difference between the toggles is data.

Compatibility is the main constraint. The registry builds both spells with `new LibrarySpellbladeSpell(true)` and `new LibrarySpellbladeSpell(false)`, so the boolean constructor has to stay. It becomes a thin delegate, `this(Variant.of(mana))`, where `Variant.of` maps `true` to `MANA_EATER` and `false` to `CONVERSION`. That matches the current field javadoc: true selects mana eater, false selects conversion. A new public constructor taking a `Variant` does the actual work. It also keeps the existing zeroing of `baseManaCost`, `manaCostPerLevel`, `baseSpellPower` and `spellPowerPerLevel`, together with the comment that casting is a free on/off switch.

The runtime's signature stays `toggle(ServerPlayer, boolean)`. I don't want to change it from here, and it probably stores state keyed on that boolean. So each constant carries its own `toggleKey`. `MANA_EATER` has `true` and `CONVERSION` has `false`, so `onCast` passes exactly the same value it passes today. The player check and the call to `super.onCast` stay as they are.

The registry id is the one thing that must not drift, because saved spell data and spellbooks probably reference these ids. I keep the string concatenation `"akashic_library:" + variant.path` rather than switching to another `ResourceLocation` constructor. The paths are copied unchanged, so the ids stay "akashic_library:mana_eater" and "akashic_library:spellblade_conversion". The display names and the four tooltip lines move into the enum character for character.

Two examples show the equivalence. For `new LibrarySpellbladeSpell(true)` the current code gives the id "akashic_library:mana_eater" and the name "마나이터". Its tooltip ends with "직접 근접 실제 HP 피해의 10% MP 회복 · 최근 1초 최대 MP 5%" and "주문·투사체·지속 피해·과잉 피해·아군으로 MP 회복 불가", and casting calls `toggle(p, true)`. Under the new code that constructor resolves to `Variant.MANA_EATER`, whose fields hold those same strings and `toggleKey` true, so every output is identical. For `false` the current code yields "akashic_library:spellblade_conversion" and "마력 전환", with the conversion lines and `toggle(p, false)`. `Variant.CONVERSION` reproduces all of these.

Other edges stay the same. The first four tooltip lines are still shared literals in the same order, followed by the variant's effect line and then its limit line, so the list still has six entries. The shop code iterates over the two registered spells as `LibrarySpellbladeSpell` and is unaffected by the internal field change. The enum's fields are private, but the outer class can read them directly, which keeps the call sites short. I also add public accessors so other code can query a variant's key, path or name without reaching into the spell.

Some comments become false and need mending. The file header says the constructor flag picks the toggle and that `toggle` is called "with that flag". The field javadoc describes a boolean that no longer exists. The `getUniqueInfo` javadoc says the last two lines "differ by variant", which I make more exact: they come from the variant. The comment in `getSpellResource` about separate ids still holds and stays.

A test should confirm three things. First, `new LibrarySpellbladeSpell(true)` and `new LibrarySpellbladeSpell(Variant.MANA_EATER)` produce equal resource locations, component ids and tooltip texts, and the same holds for `false` and `CONVERSION`. Second, the two variants have distinct paths. Third, `Variant.of` maps each boolean to the constant whose `toggleKey` equals that boolean, which is what guarantees `onCast` still sends the runtime the value it always did.

@@ -1,7 +1,7 @@
 /*
- * Defines one spell class used for both toggles, where the constructor flag picks mana eater or
- * conversion. Casting does not spend mana or deal damage; on the server it only calls
- * LibrarySpellbladeRuntime.toggle with that flag. The spell has one level, can't be crafted,
+ * Defines one spell class used for both toggles, where a Variant (or the legacy boolean flag) picks
+ * mana eater or conversion. Casting does not spend mana or deal damage; on the server it only calls
+ * LibrarySpellbladeRuntime.toggle with the variant's toggle key. The spell has one level, can't be crafted,
  * belongs to the library's mage school and is configured with a one-second cooldown.
  */
 package net.mcreator.akashiclibrary.spell;
@@ -25,16 +25,64 @@
 
 public final class LibrarySpellbladeSpell extends AbstractSpell {
 	/**
-	 * True selects the mana-eater toggle and false selects conversion, which changes the resource
-	 * id, display name, tooltip lines and the key passed to toggle.
+	 * The spellblade toggles. Each constant carries everything that differs between them: the key
+	 * passed to LibrarySpellbladeRuntime.toggle, the resource path, the display name and the two
+	 * variant-specific tooltip lines.
 	 */
-	private final boolean mana;
+	public enum Variant {
+		MANA_EATER(true, "mana_eater", "마나이터", "직접 근접 실제 HP 피해의 10% MP 회복 · 최근 1초 최대 MP 5%",
+				"주문·투사체·지속 피해·과잉 피해·아군으로 MP 회복 불가"),
+		CONVERSION(false, "spellblade_conversion", "마력 전환", "근접 마법 전환 · 주문력 증가분 20% 반영 · 최대 3배 · 방어력 적용",
+				"G 무기의 강화 포함 공격력 ÷ 100 → 주문력 추가 · 마법서는 큐리오스");
+
+		private final boolean toggleKey;
+		private final String path;
+		private final String displayName;
+		private final String effectLine;
+		private final String limitLine;
+
+		Variant(boolean toggleKey, String path, String displayName, String effectLine, String limitLine) {
+			this.toggleKey = toggleKey;
+			this.path = path;
+			this.displayName = displayName;
+			this.effectLine = effectLine;
+			this.limitLine = limitLine;
+		}
+
+		/**
+		 * Maps the legacy flag: true selects the mana eater, false selects conversion.
+		 */
+		public static Variant of(boolean mana) {
+			return mana ? MANA_EATER : CONVERSION;
+		}
+
+		public boolean toggleKey() {
+			return toggleKey;
+		}
+
+		public String path() {
+			return path;
+		}
+
+		public String displayName() {
+			return displayName;
+		}
+	}
+
+	private final Variant variant;
+
+	/**
+	 * Kept for existing registrations: true selects the mana-eater toggle, false selects conversion.
+	 */
+	public LibrarySpellbladeSpell(boolean mana) {
+		this(Variant.of(mana));
+	}
 
 	/**
 	 * All costs and power values are zero, so casting is a free on/off switch.
 	 */
-	public LibrarySpellbladeSpell(boolean mana) {
-		this.mana = mana;
+	public LibrarySpellbladeSpell(Variant variant) {
+		this.variant = variant;
 		baseManaCost = 0;
 		manaCostPerLevel = 0;
 		baseSpellPower = 0;
@@ -45,11 +93,15 @@
 	public ResourceLocation getSpellResource() {
 		// Gives each variant its own id under the akashic_library namespace, so both can be
 		// registered side by side.
-		return new ResourceLocation("akashic_library:" + (mana ? "mana_eater" : "spellblade_conversion"));
+		return new ResourceLocation("akashic_library:" + variant.path);
+	}
+
+	public Variant getVariant() {
+		return variant;
 	}
 
 	public String getComponentId() {
-		return mana ? "마나이터" : "마력 전환";
+		return variant.displayName;
 	}
 
 	@Override
@@ -77,7 +129,7 @@
 	}
 
 	/**
-	 * The first four lines are shared; the last two differ by variant.
+	 * The first four lines are shared; the last two come from the variant.
 	 */
 	public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
 		return List.of(Component.m_237113_("전투 ON: 1~5 등록 주문 시전 · ` 키로 다음 5칸 전환 · 최대 15칸"),
@@ -85,17 +137,14 @@
 						"마력 전환 ON · F 전투 전환 · G 기준 무기 · 좌 찌르기→오른쪽 베기 · 우 정면 막기 · 좌우 돌진 찌르기"),
 				Component.m_237113_("총 투자 100 이상 · 마검사 힘·지능 각각 35% 이상"),
 				Component.m_237113_("ON / OFF · 추가 마나 소모 없음 · 두 스킬 동시 사용 가능"),
-				Component.m_237113_(mana ? "직접 근접 실제 HP 피해의 10% MP 회복 · 최근 1초 최대 MP 5%"
-						: "근접 마법 전환 · 주문력 증가분 20% 반영 · 최대 3배 · 방어력 적용"),
-				Component.m_237113_(mana ? "주문·투사체·지속 피해·과잉 피해·아군으로 MP 회복 불가"
-						: "G 무기의 강화 포함 공격력 ÷ 100 → 주문력 추가 · 마법서는 큐리오스"));
+				Component.m_237113_(variant.effectLine), Component.m_237113_(variant.limitLine));
 	}
 
 	@Override
 	public void onCast(Level world, int level, LivingEntity caster, CastSource source, MagicData data) {
 		// Only server-side player casters toggle anything; other casters still reach super.onCast.
 		if (caster instanceof ServerPlayer p)
-			LibrarySpellbladeRuntime.toggle(p, mana);
+			LibrarySpellbladeRuntime.toggle(p, variant.toggleKey);
 		super.onCast(world, level, caster, source, data);
 	}
 }
